The detail list under the schedule grid should show each class once, whichever day number is selected. In the overview (day 0), a class with both times at midnight can appear in an enrollment list and again as a plain item. A class that only starts or ends at midnight can be missing altogether. When one day is selected, classes with equal start and end times are dropped. A class counts as timed only if it has a day and its two times differ. Show all other selected classes once, as plain items after the timed ones. Keep the existing ordering and the signature of `renderSchedule`.

The two branches of `renderSchedule` each decide for themselves what an untimed class is, and their answers differ. The day-0 branch compares `fromTime` and `untilTime` with the literal "00:00:00", while the single-day branch only asks whether the two times are equal. Neither branch checks that every class it starts from ends up in a view. The duplicates and the gaps both come from this.

In the overview, two overlapping selections are made from `allClasses`. The first takes every class with a non-zero `dayNumber`, sorts it and groups it by `groupName`. The second, `regularClasses`, takes classes with day number 0 and also classes with both times at midnight, whatever their day. A class with a day and two midnight times satisfies both filters, so it can be handed to an `EnrollmentListView` and to a `ClassScheduleItemView` in the same render.

The gap comes from the condition that guards each group. A group is drawn only if some member has both times away from midnight. A class that starts or ends at midnight, but not both, does not satisfy that condition, and it does not satisfy the filter for `regularClasses` either. If no other member of its group qualifies, the group is skipped and the class is not drawn at all.

A concrete schedule shows both faults. Group A holds a class on day 3 from "09:00:00" to "10:00:00" and a class on day 5 with both times "00:00:00". Group B holds only a class on day 2 from "22:00:00" to "00:00:00". With day number 0 today, group A is bound with both of its members, group B is skipped, and the day 5 class is added again as a plain item. The day 5 class therefore goes to two views, and the late class on day 2 goes to none.

The single-day branch treats the same schedule differently. With day 2 selected, the late class passes the filter, because its two times differ, and it gets a `CourseDetailView`. With day 5 selected, the midnight class fails `it.fromTime != it.untilTime`, and nothing in that branch picks up what the filter rejects, so the container stays empty. A user who sees the class in the overview and then opens its day finds no trace of it.

I want one rule that both branches share, and the rule in the single-day branch is the better starting point. Comparing the two times with each other handles a class that ends at midnight correctly, whereas testing each one against midnight does not. I add the requirement that `dayNumber` is not 0, because the overview already treats day 0 as untimed. This becomes a small private extension on `CourseDetail` named `hasMeetingTime`, and no other code in the section needs to judge times.

The rule alone would not prevent overlap if each branch kept its own filters. I therefore select the classes to show once, before the `when`, and split them with `partition`. For day number 0 the selection is all classes, and for any other number it is the classes of that day. `partition` puts each element into exactly one of its two lists, so drawing both lists in full gives the guarantee I need without comparing rows or tracking what has already been drawn.

A smaller fix would be to exclude midnight classes from the groups and loosen the `group.any` condition. That would repair the overview but leave two definitions of an untimed class, and the selected day would still drop its untimed classes. With the split in place, the guard on each group has no purpose, because a group built from `timedClasses` cannot be empty or contain only untimed classes. The loop can bind every group directly.

For the example schedule, day number 0 now gives an enrollment list for group A with only the 09:00 class, an enrollment list for group B with the 22:00 class, and one plain item for the day 5 class. Selecting day 5 gives that one plain item. Selecting day 2 gives one detail row, as it does today.

One further case changes because the rule is shared. A class on day 4 from "09:00:00" to "09:00:00" has both times away from midnight, so the overview puts it in an enrollment list today, while selecting day 4 drops it. Under the new rule it is a plain item in both places. A class without a duration is not really scheduled, and I prefer this consistency to a special case for midnight, but it is a visible difference, so the task states the definition explicitly.

Ordering has to survive the rewrite. The overview currently runs two stable sorts, first by `sortOrder` and then by `groupName`, which is the same as comparing `groupName` first and falling back to `sortOrder`. I fold both into `SorterComparator`, still through `compareValues`, so null values rank as they do now and complete ties keep their incoming order. Detail rows keep their order by `fromTime`, and plain items are still sorted by `groupName`.

The plain items move out of the day-0 branch to a single loop after the `when`, so they follow the enrollment lists or the detail rows, whichever were drawn. The boolean passed to `CourseDetailView.bind` stays true for the last detail row, even when plain items come after it. It probably controls a separator or some bottom spacing, so the look of a detail row directly above a plain item should be checked on a device. It is also worth checking that `ClassScheduleItemView` reads well for a class that has a day.

`ClassScheduleActivityView` calls `renderSchedule` on this section, and `PreviousScheduleDetailActivity` looks the same section up, so the signature and its defaults stay as they are. Both screens probably receive the corrected list without any work of their own. The comments need care as well, because several of them describe the double appearance, the skipped groups and the dropped classes, all of which stop being true.

A test should render the example schedule with day number 0 and count the children of the container: two enrollment lists followed by one plain item. It should then render day 5 and expect a single plain item, and render day 2 and expect a single detail row. A day that mixes timed and untimed classes should show the plain items last, with the last detail row still bound as last. A final case with the `groupName` and `sortOrder` pairs (B,1), (A,2), (A,1) should pin the order (A,1), (A,2), (B,1), so that the merged comparator cannot drift from the two sorts it replaces.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail list under the schedule grid from a Schedule. renderSchedule first copies
  * each day's date, times, room and labels onto its classes, then clears the container and rebuilds
- * it. Day number 0 draws grouped enrollment lists followed by plain items; any other number draws
- * that day's timed classes as detail rows. The private comparators set the ordering for each
- * branch, and online-class links reach only the rows that take them.
+ * it. Day number 0 draws the classes with a meeting time as grouped enrollment lists; any other
+ * number draws that day's classes with a meeting time as detail rows. In both cases the remaining
+ * classes follow as plain items. The private comparators set the ordering for each kind of row,
+ * and online-class links reach only the rows that take them.
  */
 package whiz.u.library.widget.schedule
 
@@ -25,6 +26,13 @@
         inflate(this.context, LayoutIds.view_class_schedule_detail_section, this)
     }
 
+    /**
+     * Draws the classes of [schedule] selected by [shownDetailDayNumber]: every class for 0, or
+     * only the classes of that day for any other number.
+     *
+     * Each selected class goes to exactly one child view. Classes with a meeting time come first,
+     * as enrollment lists or detail rows, and the other classes follow as plain items.
+     */
     fun renderSchedule(schedule: Schedule,
                        shownDetailDayNumber: Int = 0,
                        todayOnlineClasses: List<OnlineClass> = emptyList(),
@@ -53,52 +61,35 @@
         // of appending to them.
         container.removeAllViews()
 
+        val shownClasses = if (shownDetailDayNumber == 0) {
+            allClasses
+        } else {
+            allClasses.filter { it.dayNumber == shownDetailDayNumber }
+        }
+        // Every shown class lands in exactly one of these two lists, so none is drawn twice and
+        // none is left out.
+        val (timedClasses, untimedClasses) = shownClasses.partition { it.hasMeetingTime() }
+
         when (shownDetailDayNumber) {
             0 -> {
-                // Two stable sorts run here and the last one wins, so rows are ordered by
-                // groupName and, within a group, by sortOrder. Example: the (groupName, sortOrder)
-                // pairs (B,1), (A,2), (A,1) become (A,1), (A,2), (B,1).
-                val sorted = allClasses.filter { it.dayNumber != 0 }
-                    .sortedWith(SorterComparator())
-                    .sortedWith(SorterComparator2())
+                // Rows are ordered by groupName and, within a group, by sortOrder. Example: the
+                // (groupName, sortOrder) pairs (B,1), (A,2), (A,1) become (A,1), (A,2), (B,1).
+                val sorted = timedClasses.sortedWith(SorterComparator())
                 // groupBy keeps first-appearance order, so the groups come out in groupName order.
                 val dateGroups = sorted.groupBy { it.groupName }
 
-                // Untimed classes are those with no day number or with both times at midnight. A
-                // class that has a day number and both times at midnight is also in a group above,
-                // so it can appear both there and here.
-                val regularClasses = allClasses.filter {
-                    it.dayNumber == 0 || (it.fromTime == "00:00:00" && it.untilTime == "00:00:00")
-                }.sortedWith(SorterComparator1())
-
-                for (entry in dateGroups) {
-                    val group = entry.value
-                    // A group is drawn only if at least one member has both times away from
-                    // midnight. Otherwise the whole group is skipped, and its midnight-only
-                    // classes show up only as plain items below.
-                    if (group.any { it.fromTime != "00:00:00" && it.untilTime != "00:00:00" }) {
-                        val enrollView = EnrollmentListView(context)
-                        enrollView.bindEnrollments(group, todayOnlineClasses, onOnlineClassClicked,
-                            isOnlineClassVisible, isInstructorNameVisible)
-                        container.addView(enrollView)
-                    }
-                }
-
-                // The plain items are added after every enrollment list.
-                for (c in regularClasses) {
-                    val view = ClassScheduleItemView(context)
-                    view.bind(c)
-                    container.addView(view)
+                // Only classes with a meeting time were grouped, so every group is drawn.
+                for (group in dateGroups.values) {
+                    val enrollView = EnrollmentListView(context)
+                    enrollView.bindEnrollments(group, todayOnlineClasses, onOnlineClassClicked,
+                        isOnlineClassVisible, isInstructorNameVisible)
+                    container.addView(enrollView)
                 }
             }
             else -> {
-                val filtered = allClasses.filter {
-                    // Classes whose start and end times are equal are dropped.
-                    it.dayNumber == shownDetailDayNumber && it.fromTime != it.untilTime
-                }
                 // Times compare as strings, so "08:00:00" sorts before "13:00:00" as long as
                 // values are zero-padded.
-                val sorted = filtered.sortedWith(SorterComparator3())
+                val sorted = timedClasses.sortedWith(SorterComparator3())
                 if (sorted.isNotEmpty()) {
                     sorted.indices.forEach { index ->
                         val view = CourseDetailView(context)
@@ -107,7 +98,8 @@
                         val link = todayOnlineClasses.firstOrNull {
                             it.scheduleId == sorted[index].scheduleId
                         }?.link
-                        // The second argument is true only for the final row.
+                        // The second argument is true only for the final detail row, even when
+                        // plain items follow it.
                         view.bind(sorted[index], index == sorted.lastIndex,
                             link, onOnlineClassClicked,
                             isOnlineClassVisible, isInstructorNameVisible)
@@ -116,24 +108,31 @@
                 }
             }
         }
-    }
 
-    /**
-     * Orders by sortOrder through compareValues, which ranks null below any value.
-     */
-    private class SorterComparator : java.util.Comparator<CourseDetail> {
-        override fun compare(lhs: CourseDetail, rhs: CourseDetail): Int {
-            return compareValues(lhs.sortOrder, rhs.sortOrder)
+        // The plain items are added after every enrollment list or detail row.
+        for (c in untimedClasses.sortedWith(SorterComparator1())) {
+            val view = ClassScheduleItemView(context)
+            view.bind(c)
+            container.addView(view)
         }
     }
 
     /**
-     * Orders by groupName; because it is applied last in the day-0 sort, it decides the primary
-     * order.
+     * A class has a meeting time when it belongs to a day and its start and end times differ. A
+     * class from 22:00:00 to 00:00:00 has one; a class with both times at midnight does not.
      */
-    private class SorterComparator2 : java.util.Comparator<CourseDetail> {
+    private fun CourseDetail.hasMeetingTime(): Boolean {
+        return dayNumber != 0 && fromTime != untilTime
+    }
+
+    /**
+     * Orders by groupName and then by sortOrder, both through compareValues, which ranks null
+     * below any value.
+     */
+    private class SorterComparator : java.util.Comparator<CourseDetail> {
         override fun compare(lhs: CourseDetail, rhs: CourseDetail): Int {
-            return compareValues(lhs.groupName, rhs.groupName)
+            val byGroup = compareValues(lhs.groupName, rhs.groupName)
+            return if (byGroup != 0) byGroup else compareValues(lhs.sortOrder, rhs.sortOrder)
         }
     }
 
@@ -147,7 +146,7 @@
     }
 
     /**
-     * Uses the same groupName ordering as SorterComparator2, here for the plain untimed items.
+     * Orders the plain items by groupName; items with equal names keep their incoming order.
      */
     private class SorterComparator1 : java.util.Comparator<CourseDetail> {
         override fun compare(lhs: CourseDetail, rhs: CourseDetail): Int {
